The return-order detail dialog builds each of its nine rows by copying the same four lines: create the row, colour the label gray, set the vertical padding and add it to the column. The three time rows carry misleading variable names left over from another screen. The status colour rule is buried inline, and the date patterns are repeated as literals. Adding or reordering a field means copying that block, and it is easy to miss the padding or the label colour. I want each row declared once, with shared styling applied in one place. What the dialog shows must not change.

Today buildScrollView creates a vertical LinearLayout and fills it with nine QMUICommonListItemView rows. Every row follows the same recipe. It calls createListItem with a Chinese label and a value, sets the label's text colour to qmui_config_color_gray_3, sets the top and bottom padding to vPadding while keeping the row's own left and right padding, and adds the row to the column. The recipe is written out nine times. Only two rows do anything extra: the status row gives its detail text a colour chosen from the status code, and the amount row gives its detail text radiusImageView_border_color.

The repetition is the real weakness. A maintainer adding a field, say a warehouse or a reason, has to copy four lines and rename the variable in all four of them. Forgetting the setPadding line gives a row that sits tighter than its neighbours, and forgetting the label colour gives a row in the default colour. Nothing in the structure prevents either mistake.

The names have already drifted. The creation time is held in deliveryTimeLabel, the order time in productLabel and the audit time in payLabel. None of those names matches its row. They are only read inside their own four-line block, so the wrong names do no harm yet, but they make the method harder to trust.

My plan is to keep the order and the look exactly as they are and move the common part into one helper next to createListItem. The helper takes the column, the label, the value and the vertical padding. It calls createListItem, colours the label gray, applies the padding using getPaddingLeft and getPaddingRight as before, adds the row to the column and returns the row. Returning the row matters: the status and amount rows still need to colour their detail text, and with the returned view they can do that in one extra line without losing the shared styling.

I considered folding the styling into createListItem itself. But createListItem is a plain factory: it sets orientation, layout params, text, detail and accessory type, and does not know the padding. Its name also promises only creation, not insertion into a parent. A separate helper keeps createListItem usable on its own and keeps the "add to this column" step explicit at each call site.

I also considered a table of label and value pairs walked in a loop. That would hide the two special rows behind index checks or flags. With nine rows and only two exceptions, a sequence of one-line calls reads better and keeps the row order visible in the source. That order is what the comment above buildScrollView promises.

The status colour rule is currently a nested ternary that calls getStatus twice. I want it as a small private method that takes the status string and returns a colour resource id. It returns colorHelper_square_from_ratio_background for "1", colorHelper_square_alpha_background for "2" and radiusImageView_border_color for anything else. The comment about keeping it in step with the list adapter moves onto that method, because that is where someone changing the mapping will look. StringUtils.equalString is already used here with a possibly null status, so passing getStatus straight through keeps the same null behaviour.

The two date patterns, "yyyy-MM-dd HH:mm" for creation and audit time and "yyyy-MM-dd" for order time, become private static final String constants near the top of the class. The existing comment about the time rows stays next to the calls and stays accurate, since the constants hold the same text. DateUtils.dateToString already takes the pattern as a String, so a constant works wherever the literal did.

Here is a concrete case. For a record whose status is "2", the current code evaluates the inline ternary to colorHelper_square_alpha_background, resolves it through getResources().getColor and sets it on the status row's detail text. The new code calls the status method with "2", gets the same resource id and sets it on the detail text of the row returned by the helper. For a record whose status is null, both versions fall through to radiusImageView_border_color. On a 3x density screen vPadding is 36 px either way, and every row gets 36 px top and bottom padding, whether it is built inline now or through the helper.

One small difference in ordering is worth checking. In the current status and amount blocks, the detail text colour is set before the row is added to the column. In the new code it is set just after the helper has added the row. A TextView applies setTextColor whenever it is called, and this all happens while the content view is being built, before the dialog is shown. So the rendered result is the same. The amount row keeps its value as getTotalPrice through StringUtils.getString with "元" appended. The remark row keeps passing getRemark unwrapped, as its comment states. I am deliberately not changing either, because the task is to keep the output identical.

Nothing outside this class changes. The constructor signature stays the same, and so do the stored fields, onCreateContent and createListItem. The list fragment still constructs the dialog with getContext() and a SalesBackOrderDetail. buildLabel and buildOneRowLinear are unused but may be meant for later layouts, so I leave them alone. The class-level comment says buildScrollView builds each row through createListItem, and that stays true because the helper calls it. The comment on the context field stays true too, since the helper creates nothing itself and only styles and adds what createListItem made.

Some edge cases. The helper must apply padding after createListItem and before anything that measures the row, which it does. The returned row must be the same instance that was added to the column, so colouring it affects what is displayed. If the record is null, the dialog still fails when content is built, as the class comment warns. I do not add a guard, because that contract is documented and unrelated to this work.

A test would be an instrumented or Robolectric check that builds the content for a known record. It should assert that the column has exactly nine children. It should assert their labels in the order 单号, 客户, 当前状态, 业务员, 创建时间, 下单时间, 审核时间, 金额, 备注. It should check that each child has the same top and bottom padding. For status values "1", "2" and an unknown code, it should check that the status row's detail text colour matches the resolved colour resource. It should also pin the amount row's text to the price followed by 元, and check that the creation time is formatted with hours and minutes while the order time shows only the date.

@@ -34,6 +34,16 @@
  * */
 public class SalesBackOrderInfoDetailDialog extends QMUIDialogBuilder<SalesBackOrderInfoDetailDialog> {
 
+    /**
+     * Pattern for rows that show a moment in time: date with 24-hour hours and minutes.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Pattern for rows that show the date only.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 
 
     /**
@@ -93,67 +103,31 @@
         int vPadding = QMUIDisplayHelper.dp2px(context, 12);
 
 
-        QMUICommonListItemView orderId = createListItem("单号",StringUtils.getString(this.salesBackOrderDetail.getSalesBackOrderCode()));
-        orderId.getTextView().setTextColor(this.context.getResources().getColor(R.color.qmui_config_color_gray_3));
-        orderId.setPadding(orderId.getPaddingLeft(), vPadding, orderId.getPaddingRight(), vPadding);
-        linear.addView(orderId);
-
-        QMUICommonListItemView customer = createListItem("客户",StringUtils.getString(this.salesBackOrderDetail.getCustomerPartnerName()));
-        customer.getTextView().setTextColor(this.context.getResources().getColor(R.color.qmui_config_color_gray_3));
-        customer.setPadding(customer.getPaddingLeft(), vPadding, customer.getPaddingRight(), vPadding);
-        linear.addView(customer);
-
-        // Status "1" maps to one colour, "2" to a second, and any other value, including null, to
-        // radiusImageView_border_color. The list adapter uses the same mapping, so a change here
-        // should be mirrored there.
-        int statusColor = StringUtils.equalString(this.salesBackOrderDetail.getStatus(),"1") ? R.color.colorHelper_square_from_ratio_background:
-                StringUtils.equalString(this.salesBackOrderDetail.getStatus(),"2") ? R.color.colorHelper_square_alpha_background : R.color.radiusImageView_border_color;
-
-        QMUICommonListItemView status = createListItem("当前状态",StringUtils.getString(this.salesBackOrderDetail.getStatusName()));
-        status.getTextView().setTextColor(this.context.getResources().getColor(R.color.qmui_config_color_gray_3));
+        addInfoRow(linear, "单号", StringUtils.getString(this.salesBackOrderDetail.getSalesBackOrderCode()), vPadding);
+        addInfoRow(linear, "客户", StringUtils.getString(this.salesBackOrderDetail.getCustomerPartnerName()), vPadding);
+
         // Only the value text takes the status colour; the label stays gray like every other row.
-        status.getDetailTextView().setTextColor(this.context.getResources().getColor(statusColor));
-        status.setPadding(status.getPaddingLeft(), vPadding, status.getPaddingRight(), vPadding);
-        linear.addView(status);
-
-        QMUICommonListItemView employeeLable = createListItem("业务员",StringUtils.getString(this.salesBackOrderDetail.getBusinessStaffName()));
-        employeeLable.getTextView().setTextColor(this.context.getResources().getColor(R.color.qmui_config_color_gray_3));
-        employeeLable.setPadding(employeeLable.getPaddingLeft(), vPadding, employeeLable.getPaddingRight(), vPadding);
-        linear.addView(employeeLable);
+        QMUICommonListItemView status = addInfoRow(linear, "当前状态", StringUtils.getString(this.salesBackOrderDetail.getStatusName()), vPadding);
+        status.getDetailTextView().setTextColor(this.context.getResources().getColor(statusColorRes(this.salesBackOrderDetail.getStatus())));
+
+        addInfoRow(linear, "业务员", StringUtils.getString(this.salesBackOrderDetail.getBusinessStaffName()), vPadding);
 
         // Creation and audit times are formatted with 24-hour hours and minutes, while the order
         // time below shows the date only.
-        QMUICommonListItemView deliveryTimeLabel = createListItem("创建时间", DateUtils.dateToString(this.salesBackOrderDetail.getCreateTime(),"yyyy-MM-dd HH:mm"));
-        deliveryTimeLabel.getTextView().setTextColor(this.context.getResources().getColor(R.color.qmui_config_color_gray_3));
-        deliveryTimeLabel.setPadding(deliveryTimeLabel.getPaddingLeft(), vPadding, deliveryTimeLabel.getPaddingRight(), vPadding);
-        linear.addView(deliveryTimeLabel);
-
-        QMUICommonListItemView productLabel = createListItem("下单时间", DateUtils.dateToString(this.salesBackOrderDetail.getOrderTime(),"yyyy-MM-dd"));
-        productLabel.getTextView().setTextColor(this.context.getResources().getColor(R.color.qmui_config_color_gray_3));
-        productLabel.setPadding(productLabel.getPaddingLeft(), vPadding, productLabel.getPaddingRight(), vPadding);
-        linear.addView(productLabel);
-
-        QMUICommonListItemView payLabel = createListItem("审核时间", DateUtils.dateToString(this.salesBackOrderDetail.getAuditTime(),"yyyy-MM-dd HH:mm"));
-        payLabel.getTextView().setTextColor(this.context.getResources().getColor(R.color.qmui_config_color_gray_3));
-        payLabel.setPadding(payLabel.getPaddingLeft(), vPadding, payLabel.getPaddingRight(), vPadding);
-        linear.addView(payLabel);
+        addInfoRow(linear, "创建时间", DateUtils.dateToString(this.salesBackOrderDetail.getCreateTime(), DATE_TIME_PATTERN), vPadding);
+        addInfoRow(linear, "下单时间", DateUtils.dateToString(this.salesBackOrderDetail.getOrderTime(), DATE_PATTERN), vPadding);
+        addInfoRow(linear, "审核时间", DateUtils.dateToString(this.salesBackOrderDetail.getAuditTime(), DATE_TIME_PATTERN), vPadding);
 
         // 金额
-        QMUICommonListItemView amountLabel = createListItem("金额", StringUtils.getString(this.salesBackOrderDetail.getTotalPrice()) + "元");
         // The value is the record's total price with the 元 suffix. The list row instead shows the
         // result of subtracting prePrice, so the two screens can show different figures for the
         // same record.
-        amountLabel.getTextView().setTextColor(this.context.getResources().getColor(R.color.qmui_config_color_gray_3));
+        QMUICommonListItemView amountLabel = addInfoRow(linear, "金额", StringUtils.getString(this.salesBackOrderDetail.getTotalPrice()) + "元", vPadding);
         amountLabel.getDetailTextView().setTextColor(this.context.getResources().getColor(R.color.radiusImageView_border_color));
-        amountLabel.setPadding(amountLabel.getPaddingLeft(), vPadding, amountLabel.getPaddingRight(), vPadding);
-        linear.addView(amountLabel);
 
         // The remark is handed over as returned by the record, without the StringUtils wrapper
         // used for the other text rows.
-        QMUICommonListItemView remarkLabel = createListItem("备注", this.salesBackOrderDetail.getRemark());
-        remarkLabel.getTextView().setTextColor(this.context.getResources().getColor(R.color.qmui_config_color_gray_3));
-        remarkLabel.setPadding(remarkLabel.getPaddingLeft(), vPadding, remarkLabel.getPaddingRight(), vPadding);
-        linear.addView(remarkLabel);
+        addInfoRow(linear, "备注", this.salesBackOrderDetail.getRemark(), vPadding);
 
         // The column becomes the ScrollView's only child, as that container requires.
         scrollView.addView(linear);
@@ -175,6 +149,34 @@
     }
 
     /**
+     * Creates one label/value row through createListItem, gives its label the gray shared by every
+     * row, applies the vertical padding while keeping the row's own left and right padding, and
+     * appends it to the column. The row is returned so a caller can still colour its value text.
+     */
+    private QMUICommonListItemView addInfoRow(LinearLayout column, String label, String value, int vPadding) {
+        QMUICommonListItemView row = createListItem(label, value);
+        row.getTextView().setTextColor(this.context.getResources().getColor(R.color.qmui_config_color_gray_3));
+        row.setPadding(row.getPaddingLeft(), vPadding, row.getPaddingRight(), vPadding);
+        column.addView(row);
+        return row;
+    }
+
+    /**
+     * Maps a status code to the colour resource of the status value: "1" and "2" have their own
+     * colours and any other value, including null, falls back to radiusImageView_border_color.
+     * The list adapter uses the same mapping, so a change here should be mirrored there.
+     */
+    private int statusColorRes(String status) {
+        if (StringUtils.equalString(status, "1")) {
+            return R.color.colorHelper_square_from_ratio_background;
+        }
+        if (StringUtils.equalString(status, "2")) {
+            return R.color.colorHelper_square_alpha_background;
+        }
+        return R.color.radiusImageView_border_color;
+    }
+
+    /**
      * Creates a full-width, wrap-height TextView on the stored context.
      */
     private TextView buildLabel(String title) {
